The patron command can only answer for one player at a time. An operator who wants to know which patrons are on the server now has to ask about everybody online by name. Please add a `list` subcommand that replies in chat with how many patrons are online and who they are, or says that there are none. Tab completion should help as well: today it offers player names in every position, even where a subcommand belongs. It should offer the subcommands first, player names only after `isPatron`, and nothing elsewhere. What `isPatron` answers must not change.

The command has one working word today. The header comment calls it a single subcommand, and the dispatch compares `func` with "isPatron" and otherwise throws a `WrongUsageException` carrying "commands.patreon.usage". So the only question an operator can put is whether one named player is a patron. The question that comes up before handing something out or making an announcement is the reverse one, namely who among the people here now is a patron, and that takes one command per player.

Everything needed for the reverse question is already at hand. The completion method calls `MinecraftServer.func_71276_C().func_71213_z()` for the names it offers, and the header says that `PatreonHelper` decides who counts as a patron. Going through those names, resolving each to a player and asking the same helper gives the list. I want the new answer to rest on exactly that check, so that `list` and `isPatron` cannot disagree about the same player. The check itself stays where it is and as it is.

I considered letting `isPatron` without a name mean everybody. That is tempting, since it needs no second word, but the branch already has an answer for that case: the red bold hint "/patreon isPatron <name>". Replacing it would take away a useful correction from somebody who simply forgot the name. Accepting several names after `isPatron` is the other option, but the operator would still have to type out everyone online. A separate word, `list`, leaves both existing answers alone and is easy to remember.

The work goes in a private method, `sendOnlinePatrons`, which takes the asking player. It collects display names first and only then decides on the reply, because both the count and the empty case depend on the whole pass. With nobody found, it sends "No patrons are online." in red. Otherwise it sends one gold line with the count in brackets and the names separated by commas. This follows the colour rule from the header, gold for a passed check and red for a failed one. The display name comes from the player that `LegendsHelper` finds for the UUID string, the same source the header gives for the existing reply, so a player should appear under one name in both.

Take Alice, Bob and Cara online, with Alice and Cara passing the check. Under the present lines the word `list` is not equal to "isPatron", so the operator gets the usage exception and learns nothing. Under the new lines the reply is "Patrons online (2): Alice, Cara", provided the server hands out the names in that order. If only Bob is online, the present lines again give the usage exception and the new ones give the red sentence. I keep the server's order instead of sorting, since display names may carry prefixes or colour codes that would make an alphabetical order look arbitrary.

Completion is the second half of the need. The method ignores the position and always passes the online names to `func_71530_a`. For the first word that can never help, because no player name is a subcommand unless someone happens to be called that. It matters more here than usual, as the comment above the dispatch says the word is matched exactly and "ispatron" in lower case fails. An operator who completes the word gets the capital letter right without thinking about it.

So completion should depend on how many words there are. With one word it offers the two subcommands. With two words, the first being `isPatron`, it makes the same call with the same names as now. In every other case it returns an empty list. For the words "isPatron" and "Al", the result is the same as today. For a lone "i", today's candidates are player names only, while the new candidates are `isPatron` and `list`, of which `func_71530_a` probably keeps the one that fits the typed prefix. After `list`, or in a third position, names are offered today although they mean nothing there, and that stops.

I return an empty `ArrayList` and not null for those other cases. The present method hands back whatever `func_71530_a` returns, which is probably never null, and I would rather not depend on how the server treats a null. Both subcommand names become constants, because each is now needed in the dispatch and in the completion candidates, and a spelling that differed between the two would be an annoying fault given the exact matching.

Access needs no new thought. `func_71519_b` is true only for an `EntityPlayer` whose profile passes the `func_152596_g` test, so the same people who may use `isPatron` may use `list`, and there is always a player to send the reply to. Registration is unaffected too: `LegendsSetup` registers the command with `new CommandPatreon()`, and the constructor keeps its form.

Two things still have to be checked elsewhere. The text behind "commands.patreon.usage" probably mentions only `isPatron` and may deserve a word about `list`; until then completion is how the new word is discovered. The other is the cost of `PatreonHelper.isPatron`, which now runs once per online player in a single command. If it answers from memory, as I assume, that is nothing, but a slow lookup would be felt on a full server.

A test should pin down the reply for no patron, one patron and several, including the count and the absence of a leading or trailing comma. It should confirm that `List` with a capital still ends in the usage exception, and that `isPatron` without a name still gives the hint. For completion, it should cover one word, two words after `isPatron`, two words after `list`, and three words, with names appearing only in the second of these.

@@ -1,8 +1,8 @@
 /*
- * Gives operators a single subcommand, isPatron, that reports in chat whether a named player is a
- * patron according to PatreonHelper. The reply is gold when the check passes and red when it
- * fails. The name shown comes from the player that LegendsHelper finds for the target's UUID
- * string.
+ * Gives operators two subcommands that report in chat on patrons according to PatreonHelper:
+ * isPatron tells whether a named player is one, and list names every patron who is online. The
+ * reply is gold when the check passes and red when it fails or finds nobody. Each name shown
+ * comes from the player that LegendsHelper finds for the target's UUID string.
  */
 package com.ralnonia.legends.commands;
 
@@ -10,6 +10,7 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.PatreonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandPatreon extends CommandBase {
+
+	private static final String IS_PATRON = "isPatron";
+	private static final String LIST = "list";
+
+	/** Every subcommand, as offered by tab completion for the first word. */
+	private static final String[] SUBCOMMANDS = { IS_PATRON, LIST };
 
 	public List func_71514_a() {
 		return Arrays.asList("patrons");
@@ -45,6 +52,35 @@
 
 	}
 
+	/**
+	 * Tells the player which of those online now pass the PatreonHelper check, in the order the
+	 * server gives their names. The reply is gold, or red when nobody passes.
+	 */
+	private void sendOnlinePatrons(EntityPlayerMP player) {
+		List<String> patrons = new ArrayList<String>();
+
+		for (String name : MinecraftServer.func_71276_C().func_71213_z()) {
+			EntityPlayerMP otherPlayer = this.func_82359_c(player, name);
+
+			if (PatreonHelper.isPatron(otherPlayer))
+				patrons.add(LegendsHelper.getPlayerFromUUID(otherPlayer.func_110124_au().toString()).getDisplayName());
+		}
+
+		if (patrons.isEmpty()) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "No patrons are online."));
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String patron : patrons) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(patron);
+		}
+
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "Patrons online (" + patrons.size() + "): " + names));
+	}
+
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		return "commands.patreon.usage";
@@ -66,7 +102,7 @@
 
 			// The subcommand name is matched exactly, so "ispatron" in lower case falls through to
 			// the usage exception.
-			if (func.equals("isPatron")) {
+			if (func.equals(IS_PATRON)) {
 
 				// Without a name, the sender gets the red syntax hint rather than an exception.
 				if (args.length >= 2) {
@@ -81,6 +117,8 @@
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/patreon isPatron <name>"));
 				}
 
+			} else if (func.equals(LIST)) {
+				this.sendOnlinePatrons(player);
 			} else {
 				throw new WrongUsageException("commands.patreon.usage", new Object[0]);
 			}
@@ -93,7 +131,16 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		if (args.length == 1) {
+			return func_71530_a(args, SUBCOMMANDS);
+		}
+
+		// Only isPatron takes a player name, and only as the second word.
+		if (args.length == 2 && args[0].equals(IS_PATRON)) {
+			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		}
+
+		return new ArrayList<String>();
 	}
 
 	@Override
